The associate action is meant to appear only on a toolbar record that has a contribution location, but the hierarchy permission accepts any non-empty location list. A toolbar whose location entries are all null or blank is contributed nowhere and still gets the action enabled. It should be hidden there, and stay enabled as soon as one entry holds real text. While this is reworked, the check should be easier to follow: whether the record may carry the action, and whether its toolbar has a location, should read as two separate questions. All other outcomes stay as they are.

The class comment promises that the hierarchy entry enables association only on a toolbar record with a contribution location. The body of getPermissionForHierarchy comes close to that. It rejects anything that is not a table occurrence, then a forbidden home, a version, and a forbidden data model. After that it wraps the record in a CtbAdapterNode, asks for its toolbar and looks at the location list. The gap is in that last step: the test is only location == null || location.isEmpty(), so it counts entries and never asks whether an entry says anything.

That matters because getLocation returns a List<String>, and a list of strings can be non-empty while naming no place at all. The existing comment already states the intent, that a toolbar with no location cannot be associated, and treats a null list and an empty list alike. A list holding only blank text is the same situation in a third shape. I have not confirmed how often such a list occurs, but a multi-valued field with a row left unfilled is probably enough to produce one.

Take a toolbar record that passes every earlier guard and whose location is a list with one empty string. Today location == null is false and isEmpty() is false, so the method falls through to ActionPermission.getEnabled(). The user is offered an association for a toolbar that sits nowhere. With the new lines the loop sees the single entry, finds that its trimmed text is empty, runs out of entries and reaches return false, so the entry point answers getHidden().

Now take a list with a blank entry followed by "menu". Today it is enabled because the list has two elements. Under the new lines the first entry is skipped, the second has text after trimming, and the helper returns true, so the action stays enabled. I deliberately look for at least one usable entry rather than demanding that all of them be usable. One real place is enough for association to make sense, and a stray blank next to it should not take away an action that is offered today.

I could squeeze the extra test into the existing if, but the method is already a long run of guards ending in a nested block, with the same hidden result returned from many points. Adding a loop there would bury the one positive answer even deeper. So I split the decision in two. isAssociableRecord says whether the record may carry the action at all, and hasContributionLocation says whether its toolbar is contributed somewhere. The public method then needs a single condition and two results, which is the sentence from the class comment almost word for word.

Order needs care in that split. At present the CtbAdapterNode is built only once all four record guards have passed, and the home is consulted only after isTableOccurrence() has answered true. Joining the two helpers with && keeps the first property, since the location question is never asked for a rejected record. Keeping the guards in their present sequence inside isAssociableRecord keeps the second. A snapshot record, for instance, is still turned away at isVersion() without any toolbar being read.

Inside hasContributionLocation the toolbar null check stays ahead of getLocation, and a null list still gives a negative answer before the loop starts. An empty list needs no test of its own, because the loop body never runs and the method ends at return false. A record that is not a toolbar ends at that same line. I use trim().isEmpty() on each entry, which needs nothing beyond plain String methods and leaves the stored values untouched. I do not check that a non-blank entry points at something that exists, since nothing in this code says what a valid location looks like.

Two comments have to move with the behaviour. The class comment should say that blank entries do not count, and the comment above the location test should name all three shapes of "no location". I also reword the comment on the first guard. It speaks of covering the "toolbar" component, while the condition under it simply rejects whatever is not a table occurrence. Both helpers are private, and TServiceSpec_AssociateToolbar only hands a new AssociateToolbarPermissions() to its super constructor, so it compiles and behaves as before.

A test should pin the location cases for an otherwise acceptable toolbar record: null list, empty list, a single empty string, a string of spaces and a null entry all give hidden, while a blank beside a real entry gives enabled. It should also keep one case for each record guard, each with a valid location, so that the split cannot quietly drop one of them. A record that is not a toolbar completes the set and stays hidden.

@@ -14,7 +14,8 @@
 
 /**
  * Association is reachable only through the hierarchy. The plain entry always hides it, and the
- * hierarchy entry enables it only on a toolbar record with a contribution location.
+ * hierarchy entry enables it only on a toolbar record with a contribution location. Blank location
+ * entries do not count as a location.
  */
 public final class AssociateToolbarPermissions 
     extends AbstracDMAServicePermissions
@@ -33,25 +34,46 @@
 
     Adaptation anAdaptation = aHierarchyNode.getOccurrence();
 
-    // Hide action if is covering the "toolbar" component
+    // The toolbar is read only once the record itself qualifies.
+    if (isAssociableRecord(anAdaptation, aSession) && hasContributionLocation(anAdaptation)) {
+      return ActionPermission.getEnabled();
+    }
+
+    return ActionPermission.getHidden();
+  }
+
+  /**
+   * Tells whether the record may carry the action at all, whatever its toolbar contains.
+   */
+  private boolean isAssociableRecord(Adaptation anAdaptation, Session aSession) {
+
+    // Hide action if is not covering a table record
     if (!anAdaptation.isTableOccurrence()) {
-      return ActionPermission.getHidden();
+      return false;
     }
 
     // Hide action if is covering the "template" component
     if (isServiceForbiddenOnHome(anAdaptation)) {
-      return ActionPermission.getHidden();
+      return false;
     }
 
     // Hide the Action if is in a snapshot
     if (anAdaptation.getHome().isVersion()) {
-      return ActionPermission.getHidden();
+      return false;
     }
 
     // Hide Action if is a DataModel
     if (isServiceForbiddenOnDataModel(anAdaptation, aSession)) {
-      return ActionPermission.getHidden();
+      return false;
     }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the record is a toolbar contributed to at least one location.
+   */
+  private boolean hasContributionLocation(Adaptation anAdaptation) {
 
     // Only toolbar nodes can be associated
     CtbAdapterNode node = new CtbAdapterNode(anAdaptation);
@@ -61,22 +83,26 @@
       CtbBeanToolbar toolbar = node.getToolbar();
       // Checked before getLocation is called on it.
       if (toolbar == null) {
-        return ActionPermission.getHidden();
+        return false;
       }
 
       // Retrieve the location where toolbar is contributed
       List<String> location = toolbar.getLocation();
-      // A toolbar with no location cannot be associated; a null list and an empty list are treated
-      // alike.
-      if (location == null || location.isEmpty()) {
-        return ActionPermission.getHidden();
+      // A toolbar with no location cannot be associated; a null list, an empty list and a list of
+      // blank entries are treated alike.
+      if (location == null) {
+        return false;
       }
 
-      return ActionPermission.getEnabled();
+      for (String entry : location) {
+        if (entry != null && !entry.trim().isEmpty()) {
+          return true;
+        }
+      }
     }
 
-    // Records that are not toolbars never get this action.
-    return ActionPermission.getHidden();
+    // Records that are not toolbars, and toolbars without a location, never get this action.
+    return false;
   }
 
 }
